An artist row can be given a new name on its own, but there is no matching way to give it a new artist. The only route that refreshes the cover and subtitle also rebinds the name, even though bit 2 is already reserved for artist changes and nothing ever raises it. Please add two setters: one that changes only the row's artist, and one that sets both name and artist in a single call when a recycled row is rebound. Only the views that depend on what changed should be touched.

Today the row's binding has one public setter, setArtistName. It stores the name, ORs bit 1 into dirtyFlags, calls a(4) and then m(). In d(), the name helper runs when the snapshot has bit 1 or bit 4 set, because of the mask 5. The cover and subtitle helpers run when bit 2 or bit 4 is set, because of the mask 6. Bit 2 therefore already means "the artist changed". Nothing in the file ever raises it, though. The artist field is read in d(), but no setter here writes it and marks it dirty.

So a caller that has a new ArtistSummary can only store it and force a full rebind. The full rebind sets the mask to 4, and 4 lies inside both masks, so the name helper runs again with the old name. The machinery to do better is already in d(). It is just unreachable.

The fix that follows from the existing masks is a setter that stores the artist and ORs in 2. That is the exact counterpart of setArtistName ORing in 1, and it needs no change in d(). Take an already bound row: after setArtist the snapshot is 2, nameChanged is 5 & 2 = 0, and artistChanged is 6 & 2 = 2. The cover helper gets artist.path, the subtitle helper gets artist.name, and nameText is left alone. Under the present lines the same update goes through the full rebind: the mask is 4, both ANDs are non-zero, and all three helpers run.

List binders usually set both values at once when a row is recycled. The ListItemBinder code casts to ArtistItemImplBinding, so a call on the concrete class is reachable. Calling setArtistName and then setArtist works, but each setter runs its own lock and its own m(). I also want a combined setter that stores both fields and ORs in 3 under one lock. It makes the same a(4) call setArtistName makes, because the name does change, and then calls m() once. With mask 3, nameChanged is 1 and artistChanged is 2, so all three views are passed on, which is what a recycled row needs.

I considered having the combined setter simply delegate to the two single setters. I decided against it, because the point is one lock and one trailing m(). I also considered giving setArtist an a(...) call like the one setArtistName has. But the only id this file uses is 4, which belongs to the name. Inventing an id for the artist could notify the wrong property, so setArtist marks the bit and calls m() without a notification.

On edge cases: both new setters OR into dirtyFlags rather than replace it, just as setArtistName does. Calling them before the first d() keeps the full-rebind bit 4, and the first bind still covers every view. A null artist is already handled in d(), since coverUrl and subtitle fall back to null. setArtist(null) on a bound row therefore passes null to the cover and subtitle helpers and clears them, which is what a caller clearing the row expects. No existing signature changes. The mapper's constructor call and the ListItemBinder cast keep compiling and behave as before.

Some comments have to follow the new setters. The header describes only setArtistName, and it should also say who raises bit 2 and that the combined setter raises both bits. The doc comment on dirtyFlags explains only bit 4, so I will add which setters raise bits 1 and 2. The worked example in d() covers setArtistName and h(), and it should gain the setArtist case.

A test should pin down three cases. After binding once and then calling setArtist, the subtitle shows the new artist's name and nameText keeps its earlier text. After the combined setter, all three views reflect the new values. setArtist(null) leaves the subtitle empty without touching the name.

@@ -1,6 +1,7 @@
 /*
  * Binds one artist row from a name string and an ArtistSummary. setArtistName stores the name and
- * raises bit 1. d() snapshots and clears dirtyFlags under the lock, passes the name with nameText
+ * raises bit 1, setArtist stores the artist and raises bit 2, and bindRow stores both and raises
+ * bits 1 and 2 under one lock. d() snapshots and clears dirtyFlags under the lock, passes the name with nameText
  * to a helper when bit 1 or 4 is set, and passes the artist's path and name with the cover and
  * subtitle views when bit 2 or 4 is set.
  */
@@ -23,7 +24,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at -1; the constructor's h() replaces it with 4, the full-rebind bit that both masks
-     * in d() include.
+     * in d() include. setArtistName raises bit 1 and setArtist raises bit 2; bindRow raises both.
      */
     public long dirtyFlags = -1L;
 
@@ -61,8 +62,9 @@
         String artistName = this.artistName;
         ArtistSummary artist = this.artist;
         // Example: after setArtistName on a bound row the mask is 1, so nameChanged = 1 and
-        // artistChanged = 0, and only the name helper runs; after h() the mask is 4, which matches
-        // both 5 and 6, so all three views are passed on.
+        // artistChanged = 0, and only the name helper runs; after setArtist the mask is 2, so
+        // nameChanged = 0 and artistChanged = 2, and only the cover and subtitle helpers run;
+        // after h() the mask is 4, which matches both 5 and 6, so all three views are passed on.
         long nameChanged = 5L & dirtyFlags;
         long artistChanged = dirtyFlags & 6L;
         String coverUrl;
@@ -114,6 +116,32 @@
         m();
     }
 
+    /**
+     * Stores the artist and raises bit 2, so the next d() refreshes only the cover and the
+     * subtitle; nameText keeps its current text. A null artist passes null to both helpers.
+     */
+    public final void setArtist(ArtistSummary artist) {
+        this.artist = artist;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        m();
+    }
+
+    /**
+     * Stores the name and the artist together and raises bits 1 and 2 under one lock, with the
+     * same a(4) as setArtistName and a single m(), for rows that are rebound with both values.
+     */
+    public final void bindRow(String artistName, ArtistSummary artist) {
+        this.artistName = artistName;
+        this.artist = artist;
+        synchronized (this) {
+            dirtyFlags |= 3L;
+        }
+        a(4);
+        m();
+    }
+
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         // No observable fields are registered, so every change notification reports no change.
